Which CMDB package a class name belongs to is recorded only in a comment beside the constants. Code that reads or writes provisioning operation data has to pick the matching package by hand, and a wrong pairing compiles without complaint. Callers should be able to give one of the CMDB class names held here and get its package back, with any other name clearly refused. The existing constants must keep their names and values.

The package and class names for the CMDB are five independent strings. PKG_NAME_SWCLASS goes with CLASS_NAME_PROV_OP and CLASS_NAME_DEF_PROV_OP, and PKG_NAME_TGTCLASS goes with CLASS_NAME_TGT, but only the comment above them says so. Since all five have type String, the compiler accepts PKG_NAME_SWCLASS next to CLASS_NAME_TGT as readily as the right combination. Such a slip would probably surface only when the CMDB is asked for a class that its package does not hold, well away from the line that made the mistake.

I want the pairing to exist as code, in the same place as the names it relates. A static method, getPackageName, takes a class name and returns the package constant that goes with it. Two branches cover the three classes: the two provisioning operation classes share one, and the target class has the other. Whoever adds a class name later has an obvious spot to state its package, and the comment on the group can point there.

I considered joined constants holding package and class in one string. That would mean choosing a separator and a format the CMDB may not use, and callers that need the two parts separately would gain nothing. A static map is the other candidate, but for three entries it brings an import and a mutable object into a class that is meant to hold no state. Plain comparisons against the constants are shorter and keep that property.

An unknown name needs a decision. Returning null would only move the failure further along, into whatever uses the package name next, so the method throws IllegalArgumentException with the offending name in the message. Comparing with the constant on the left means a null argument takes the same path instead of failing inside the comparison. Matching is exact and case-sensitive, because these strings are identifiers and a near miss such as "target" should not be quietly accepted.

Take "Target" as an input. Today a caller holding it has to know that PKG_NAME_TGTCLASS is its partner, and nothing objects if PKG_NAME_SWCLASS is used instead; with the method, "Target" gives PKG_NAME_TGTCLASS. Likewise "DefaultProvisioningOperationForCIType" gives PKG_NAME_SWCLASS, the same answer as "ProvisioningOperation". A test should pin those three results, and also that null and an unlisted name such as "Host" both raise the exception.

The constants stay exactly as they are, names and values alike, so code that already pairs them by hand keeps working and can move over when convenient. The comments do need attention. The opening one claims that every member is a public static final String, which stops being true once a method is present, though its point about having no state and no call order still holds. The comment on the pairs should say that the lookup carries the same relationship, so that a new class name is not added to one and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants shared by the CI type operation mapping code. The first group is
  * page-scope model keys and a view identifier for the UI. The second is the CMDB property, package
- * and class names used to read and write provisioning operation data. Every member is a public
- * static final String, so nothing here carries state or needs a call order.
+ * and class names used to read and write provisioning operation data. Every field is a public
+ * static final String. The one method, getPackageName, answers from those constants alone and
+ * tells which CMDB package a class name belongs to, so nothing here carries state or needs a
+ * call order.
  */
 package oracle.sysman.provision.provapp.provoperations;
 
@@ -41,7 +43,8 @@
   public static final String PROP_NAME_TGT_GUID = "targetGuid"; //$NON-NLS-1$
   /**
    * Package and class names come in pairs: the two provisioning operation classes belong to
-   * PKG_NAME_SWCLASS, while CLASS_NAME_TGT pairs with PKG_NAME_TGTCLASS.
+   * PKG_NAME_SWCLASS, while CLASS_NAME_TGT pairs with PKG_NAME_TGTCLASS. getPackageName holds
+   * the same pairing in code; a class name added here needs its package added there.
    */
   public static final String PKG_NAME_SWCLASS = "oracle.sysman.provisioningoperation";  //$NON-NLS-1$
   public static final String CLASS_NAME_PROV_OP = "ProvisioningOperation";  //$NON-NLS-1$
@@ -49,4 +52,25 @@
   public static final String PKG_NAME_TGTCLASS = "oracle.sysman.configuration"; //$NON-NLS-1$
   public static final String CLASS_NAME_TGT = "Target";  //$NON-NLS-1$
 
+  /**
+   * Returns the CMDB package that the given class belongs to.
+   *
+   * @param className one of the CLASS_NAME constants of this class, matched exactly
+   * @return the PKG_NAME constant that pairs with the class name
+   * @throws IllegalArgumentException if the name is null or is not one of those constants
+   */
+  public static String getPackageName(String className)
+  {
+    if (CLASS_NAME_PROV_OP.equals(className)
+        || CLASS_NAME_DEF_PROV_OP.equals(className))
+    {
+      return PKG_NAME_SWCLASS;
+    }
+    if (CLASS_NAME_TGT.equals(className))
+    {
+      return PKG_NAME_TGTCLASS;
+    }
+    throw new IllegalArgumentException("Unknown CMDB class name: " + className);  //$NON-NLS-1$
+  }
+
 }
